In the equalizer, switching bass boost or virtualizer off sets its seek bar to 0, and switching it back on leaves the bar at 0. Anyone who turns an effect off for a moment to compare the sound loses the level they had chosen and must find it again by hand.

Switching either effect back on should bring back the level it had just before it was switched off. While an effect is off, its seek bar should still be disabled and read 0. A first switch-on, with no earlier switch-off, should leave the bar where it is.

The two switch branches, index 6 for bass boost and index 7 for the virtualizer, both lose information when they switch off. With `bassBoostEnabled` true, the handler swaps the drawable, sets the flag to false, disables and deactivates `bassController`, and sets its `progress` to 0. Nothing reads the old `progress` first, so the user's level is gone at that point.

The switch-on half does not make up for this. It sets the flag to true and re-enables and reactivates the seek bar, but it never touches `progress`. The comment above the bass boost toggle admits that after an earlier switch-off the bar starts from 0. The same comment says that two taps return to the starting state, which holds for the flag but not for the level.

A concrete case shows the loss. Suppose `bassBoostEnabled` is true and `bassController.progress` is 600. Under the present lines the first tap gives false and 0, and the second tap gives true and 0. After the change the first tap still gives false and 0, but the second tap gives true and 600. The virtualizer behaves the same way with its own flag and seek bar.

The simplest alternative is to stop zeroing the bar on switch-off, so that there is nothing to restore. I reject that because the present code deliberately makes the bar read 0 while the effect is off, and a comment states this as a guarantee. Other code probably reacts to that 0, and the user sees it as the sign that the effect contributes nothing. The off state should stay exactly as it is, so the level has to be kept somewhere else.

The level could live on the fragment, next to `bassBoostEnabled` and `virtualizerEnabled`. That would share it between handlers, but it needs two new members in another class for something only this toggle uses. The handler is a better home. `EqualizerFragment` passes a new `EqualizerPresetClickHandler` with its own `index` to `AppUtils.setSafeClickListener` for a button, so the instance that switches an effect off is also the one that gets the next tap on that button. Since an instance only ever serves one index, a single private field is enough, and the bass and virtualizer levels cannot mix.

I make the field a nullable `Int` rather than an `Int` that starts at 0. The first tap may find the effect off while the bar already shows some value, for example 250. Today switching on leaves that 250 alone, and it must stay that way. Null means that this handler has not switched anything off yet, so there is nothing to restore and the bar keeps its current value.

I also restore only when the bar still reads 0. The handler disables the bar on switch-off, so the user should not be able to drag it, but other code could still set `progress` in the meantime. If it has moved the bar to, say, 400, that value is newer than the remembered one, and the present lines would keep it on switch-on. Checking for 0 keeps that result.

The remembered level is cleared as soon as a switch-on uses it or passes it over. Each switch-off then records a fresh value: with 600 restored, the bar dragged to 300 and the switch tapped twice more, the bar comes back at 300 and not at 600. One corner remains. If other code turns the effect on and off again without going through this handler, the older level is still remembered and may be restored. That seems harmless, because it is still a level the user once chose.

Adding this logic twice, inside two if/else blocks that already mirror each other, would make the branches longer and easier to let drift apart. Apart from the `progress` reset on switch-off, the on and off halves differ only in a boolean and a drawable, so I compute the new state once and assign it to the flag, `isEnabled` and `isActivated`. The decision about the level goes into one private function that takes the new state and the current level and returns the level to show. The drawable lookup also becomes a small private function, because both branches currently fetch both drawables and use only one.

The order of the assignments matters, since setting `progress` can trigger a change listener on the seek bar. Today the flag is already false when `progress` becomes 0. I keep that order and use it for switching on as well, so the flag is true and the bar is enabled before the restored level arrives. A listener that consults `bassBoostEnabled` or `virtualizerEnabled` then sees the state that belongs to the new level.

One point outside these lines still has to be checked: how the fragment reacts to a `progress` that is set from code. If its listener ignores changes that do not come from the user, the bar would show 600 again while the audio effect might keep its old strength. Setting the bar to 0 on switch-off already relies on the same mechanism, so the listener probably handles such changes, but I want to confirm it on a device.

There is a small side effect for a first switch-on. The new lines assign `progress` its own current value, where the present lines assign nothing. A standard Android seek bar treats an unchanged value as no change and does not notify its listener, so this is invisible. A missing context also behaves as before: the drawable is null, the switch's drawable is cleared, and the flag and the seek bar are still updated.

The remembered level lasts only as long as the handler. If the fragment builds a new handler, for example after its view is recreated, the first switch-on leaves the bar alone just as it does now. I accept that, because the aim is a quick off-and-on comparison and not stored settings. The comments have to say so: the file header describes the shared flags on the fragment and should mention that the level is not among them, and the class comment should explain why the instance must stay attached to its switch. The old remark about starting from 0 goes away, and so does the description of the fourth drawable as the end drawable, since that argument is the bottom one.

A test should invoke one handler with index 6 twice, starting from an enabled flag and a level of 600, and expect 0 with the bar disabled after the first call, then 600 with the bar enabled after the second. It should also cover a first switch-on at 250 that stays 250, a bar moved to 400 while the effect is off that stays 400, and the drag to 300 between two cycles. The same cases should run with index 7, and one case should use both handlers together to show that each effect gets its own level back.

@@ -5,7 +5,8 @@
  * function, so an instance can be passed wherever a () -> Unit click callback is expected, and
  * invoke just forwards to handleClick. The flags it reads and writes (presetSelected,
  * bassBoostEnabled, virtualizerEnabled) live on the fragment, so every handler built for that
- * fragment shares them.
+ * fragment shares them. The seek bar level from before a switch-off is not among them: the handler
+ * that switched the effect off keeps it and puts it back on the next switch-on.
  */
 package app.equalizer
 
@@ -16,13 +17,18 @@
 
 /**
  * index picks the branch in handleClick. The preset views and switches come from this binding,
- * while the container background is set through the fragment's own binding.
+ * while the container background is set through the fragment's own binding. For indices 6 and 7 the
+ * same instance has to stay attached to its switch, since it remembers the level to restore.
  */
 class EqualizerPresetClickHandler(
     private val fragment: EqualizerFragment,
     private val binding: EqualizerBinding,
     private val index: Int
 ) : () -> Unit {
+
+    // Seek bar level at the last switch-off, or null when there is none to restore. An instance
+    // serves a single index, so bass boost and virtualizer levels never mix.
+    private var levelBeforeSwitchOff: Int? = null
 
     override fun invoke() {
         handleClick()
@@ -77,69 +83,30 @@
 
             6 -> {
                 fragment.mainActivity?.logAnalyticsEvent("bass_boost_click_in_equalizer")
-                // Both drawables are null when the fragment has no context, and the switch's end
-                // drawable is then cleared rather than swapped.
-                val drawableOn = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_on) }
-                val drawableOff = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_off) }
-
-                // The current flag decides the new one, so two taps return to the starting state.
-                // Turning off disables and deactivates the seek bar and sets its progress to 0.
-                // Turning on re-enables it without setting progress, so after an earlier
-                // switch-off here it starts from 0.
-                if (fragment.bassBoostEnabled) {
-                    binding.bassBoostSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        drawableOff
-                    )
-                    fragment.bassBoostEnabled = false
-                    binding.bassController.isEnabled = false
-                    binding.bassController.isActivated = false
-                    // Progress is reset only on switch-off, so the seek bar reads 0 whenever this
-                    // handler has disabled bass boost.
-                    binding.bassController.progress = 0
-                } else {
-                    binding.bassBoostSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        drawableOn
-                    )
-                    fragment.bassBoostEnabled = true
-                    binding.bassController.isEnabled = true
-                    binding.bassController.isActivated = true
-                }
+                // The current flag decides the new one, so two taps return to the starting state,
+                // including the seek bar level. Progress is set last, when the flag is up to date.
+                val turnOn = !fragment.bassBoostEnabled
+                binding.bassBoostSwitch.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, switchDrawable(turnOn)
+                )
+                fragment.bassBoostEnabled = turnOn
+                binding.bassController.isEnabled = turnOn
+                binding.bassController.isActivated = turnOn
+                binding.bassController.progress = levelAfterToggle(turnOn, binding.bassController.progress)
             }
 
             7 -> {
                 fragment.mainActivity?.logAnalyticsEvent("virtualizer_click_in_equalizer")
-                val drawableOn = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_on) }
-                val drawableOff = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_switch_off) }
-
                 // Same toggle as bass boost, applied to the virtualizer switch, flag and seek bar.
-                if (fragment.virtualizerEnabled) {
-                    binding.virtualizerSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        drawableOff
-                    )
-                    fragment.virtualizerEnabled = false
-                    binding.virtualizerController.isEnabled = false
-                    binding.virtualizerController.isActivated = false
-                    binding.virtualizerController.progress = 0
-                } else {
-                    binding.virtualizerSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        drawableOn
-                    )
-                    fragment.virtualizerEnabled = true
-                    binding.virtualizerController.isEnabled = true
-                    binding.virtualizerController.isActivated = true
-                }
+                val turnOn = !fragment.virtualizerEnabled
+                binding.virtualizerSwitch.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, switchDrawable(turnOn)
+                )
+                fragment.virtualizerEnabled = turnOn
+                binding.virtualizerController.isEnabled = turnOn
+                binding.virtualizerController.isActivated = turnOn
+                binding.virtualizerController.progress =
+                    levelAfterToggle(turnOn, binding.virtualizerController.progress)
             }
 
             8 -> {
@@ -179,4 +146,21 @@
             }
         }
     }
+
+    // Null when the fragment has no context, and the switch's bottom drawable is then cleared.
+    private fun switchDrawable(on: Boolean) = fragment.context?.let {
+        ContextCompat.getDrawable(it, if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
+    // Switching off remembers the level and shows 0. Switching on brings the remembered level back,
+    // unless there is none or the seek bar has been moved away from 0 in the meantime.
+    private fun levelAfterToggle(turnOn: Boolean, level: Int): Int {
+        if (!turnOn) {
+            levelBeforeSwitchOff = level
+            return 0
+        }
+        val remembered = levelBeforeSwitchOff
+        levelBeforeSwitchOff = null
+        return if (remembered != null && level == 0) remembered else level
+    }
 }
